Each coupon row gives its validity only as two dates, so a coupon about to lapse looks like any other and is easily missed. Let a hosting screen choose how many days ahead counts as expiring soon, and mark those rows. Screens that don't opt in stay unchanged.

The validity line is built from the first ten characters of the win time and of the deadline, wrapped in 限, 至 and 使用. Nothing there relates the deadline to the current date. A coupon with two days left and one with two months left read the same way, and the user has to do the date arithmetic on every row.

I want the host to supply the number of days, because what counts as soon is a product decision and not something the adapter should fix. MyCouponActivity constructs the adapter with itself and the list, then registers an item click listener, so a setter beside setOnItemClickListener fits how the adapter is already configured and leaves the constructor alone. The default is -1, which means off, so a host that never calls the setter gets exactly the text it gets today. The setter also refreshes the list, so it can be called after rows are on screen. I put the mark in the text instead of changing a colour: the line is set in full on every bind, so a reused row cannot keep a mark that belonged to another coupon.

The deadline's date part is yyyy-MM-dd, which sorts in calendar order as plain text. I can therefore compare it with today and with today plus the chosen days, both formatted the same way, with no parsing and no new exception to handle. Suppose today is 2024-05-10, the win time is 2024-05-01 00:00:00 and the deadline is 2024-05-12 23:59:59. The row now shows 限2024-05-01至2024-05-12使用; with a setting of 3 it shows 限2024-05-01至2024-05-12使用（即将到期）. A deadline on 2024-05-14 stays unmarked under the same setting.

Both ends are inclusive: a setting of 0 marks only coupons ending today, and one that ended yesterday is not marked, since 即将到期 would be wrong for it. A test should pin down those boundaries and the untouched text when the option is off. Today comes from the device clock, and the formatter uses the default locale, so a locale with non-Latin digits would simply show no mark. The longer line still has to be checked against the row's width on narrow screens.

@@ -93,7 +93,9 @@
         // StringIndexOutOfBoundsException.
         MyCouponInfoBean.ResultDataBean resultDataBean = mlist.get(position);
         ((MyCouponViewHodler)holder).tvCondition.setText("满"+resultDataBean.getFull()+"减"+resultDataBean.getQuota());
-        ((MyCouponViewHodler)holder).tvUseTime.setText("限"+resultDataBean.getWinTime().substring(0,10)+"至"+resultDataBean.getDeadline().substring(0,10)+"使用");
+        // A coupon close to its deadline gets a mark after the dates if the host asked for it.
+        ((MyCouponViewHodler)holder).tvUseTime.setText("限"+resultDataBean.getWinTime().substring(0,10)+"至"+resultDataBean.getDeadline().substring(0,10)+"使用"
+                +(isExpiringSoon(resultDataBean.getDeadline().substring(0,10)) ? "（即将到期）" : ""));
         ((MyCouponViewHodler)holder).tvCurponName.setText(resultDataBean.getWinName());
     }
 
@@ -106,6 +108,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private int expiringSoonDays = -1; //提前多少天提示即将到期，负数表示不提示。
+
+    /**
+     * Marks coupons whose deadline is today or at most days days ahead; a negative value turns
+     * the mark off, which is the default.
+     */
+    public void setExpiringSoonDays(int days) {
+        this.expiringSoonDays = days;
+        notifyDataSetChanged();
+    }
+
+    // deadlineDay is yyyy-MM-dd, so comparing the strings compares the dates.
+    private boolean isExpiringSoon(String deadlineDay) {
+        if (expiringSoonDays < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar ca = Calendar.getInstance();
+        String today = format.format(ca.getTime());
+        ca.add(Calendar.DATE, expiringSoonDays);
+        String lastDay = format.format(ca.getTime());
+        return deadlineDay.compareTo(today) >= 0 && deadlineDay.compareTo(lastDay) <= 0;
     }
 
     @Override
